The thumbnail grid can only show the whole document: there is one cell for every page, and a cell's place in the grid is taken to be its page number. A screen that wants just the bookmarked pages, or the pages with search hits, has no way to ask for that.

Let callers limit the grid to a chosen set of pages and later go back to all of them. Cells keep document order, repeated pages appear once, an empty choice gives an empty grid, and a page outside the document is refused. While limited, item ids should identify pages, and callers need to translate between cell positions and pages. Grids that never use this must behave as today.

The adapter has no notion of a page selection. getCount returns viewer.getPageList().getPageCount(), getItemId returns the position it is given, and both createView and the recycling branch of getView pass the grid position straight to getPage. Those four spots share one assumption, that position n is page n. That is what makes a partial grid impossible today: the mapping is not stored anywhere, it is simply implied.

The need is real for a thumbnail grid. In a long document, someone who wants to compare the few pages that matter has to scroll past all the others. A caller could only work around this by subclassing and overriding getCount, but a smaller count alone still shows the first pages, not the chosen ones. Whatever solves this has to change the count and the lookup together, or the two drift apart.

I want the mapping to live in the adapter as a sorted array of page indexes, with null meaning that every page is shown. With null, getCount still asks the page list, and a position still translates to itself, so a grid that never selects pages takes the same values as now. I prefer null over an array filled with 0 to n-1, because such an array would freeze the page count at the moment it was built, whereas getCount currently reads it fresh on every call.

One concrete case is a ten-page document where the caller wants pages 7, 2 and 7 again, counting from zero. At present getCount gives 10, position 1 shows page 1 and its item id is 1. Under the new lines the stored array is {2, 7}, getCount gives 2, position 0 shows page 2, and position 1 shows page 7 with item id 7. Once the limit is lifted, the count is 10 again and position 1 is page 1.

Sorting and dropping repeats is a deliberate choice. Search hits naturally arrive with several per page, and two cells for the same page would be confusing. A TreeSet does both jobs in one pass. Keeping the caller's order would allow arbitrary arrangements, but a page overview reads most naturally in document order, and a sorted array also lets Arrays.binarySearch answer the reverse question of which cell holds a page.

The translation belongs in getView, before createView is called, and not inside createView itself. LongPressThumbnailAdapter overrides createView(int), and its override probably looks up the page from its argument just as the base version does. If getView hands over a page index, that override keeps building the right cell without being touched. Translating inside the base createView would leave the subclass building cells for the wrong pages as soon as a limit is active. The parameter in the base method therefore gets a name that says what it now carries; its type and signature stay as they are.

The recycling branch needs the same index, so I compute it once per branch from the same helper. This is the easier one to forget: a cell created for page 2 and later reused at position 1 must be pointed at page 7, not page 1. If only the creating branch translated, the first screenful would look right and scrolling would bring in wrong pages, which is a nasty way for this to fail.

Item ids should follow the page when the grid is limited. With the array {2, 7}, an item id of 1 would tell a listener nothing useful, while 7 names the page directly. With no limit the id is still the position, so existing listeners get what they get now. I am not declaring stable ids, since that changes how the grid view treats its data and nothing here requires it. The click listener from viewer.getThumbnails() most likely works from the cell's own page, but that is worth checking, because a listener that used the bare grid position would open the wrong page.

Callers also need the reverse direction. To scroll to the current page, code today can use the page index as the grid position, which breaks once cells are skipped. So the adapter should answer with a position for a page, and with INVALID_POSITION when that page has no cell. For {2, 7}, page 7 gives 1 and page 3 gives -1. Without a limit, any page inside the document gives itself, and an index such as 10 in the ten-page case gives -1.

Invalid input should fail early. An index of 10 in that same document would otherwise sit in the array until the grid scrolled to it and asked the page list for a page that does not exist, far away from the mistake. I check every index against the page count first and throw IllegalArgumentException, and only assign the field after the whole array has passed. A rejected call therefore leaves the grid exactly as it was. An empty array is not an error: a search with no hits should show no cells, and quietly falling back to the full document would mislead the user.

The chosen indexes refer to the page list as it is when they are set. If pages are removed afterwards, an index may point past the end, so the method's comment asks callers to lift the limit before the list changes. ThumbnailPanel builds its own adapter, and a fresh one starts with every page shown; whether it does so for each new document still has to be checked. The render cache needs nothing, as it is keyed by DocumentPage and not by position, and recycleThumbnails can go on invalidating every cached task, including those for hidden pages.

PaneAdapter in ThumbnailPane deserves a note. It overrides getCount and getView and calls super.getView with its position. Without a limit that call behaves as before. If someone limits a PaneAdapter, its own count probably ignores the selection, and a position past the end of the array would then throw. Making that pane honour a selection would be a separate step, and nothing sets one on it by default.

Tests should pin the ten-page case: input {7, 2, 7} gives a count of 2, ids 2 and 7, and pages 2 and 7, both for a new cell and for a recycled one passed back in as convertView. They should also cover the empty array, a rejected index of 10 or -1 that leaves an earlier selection in place, the reverse lookup for shown and hidden pages, and the return to a count of 10. A data set observer should be notified once for each successful call and not at all for a rejected one. An adapter that never selects pages should be asserted too, since that is the promise existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one fixed-size thumbnail cell per document page and keeps one render task per
- * page. Cells come from createView, which subclasses override, and recycled cells are rebound to a
+ * Feeds a grid with one fixed-size thumbnail cell per shown page and keeps one render task per
+ * page. All document pages are shown unless showOnlyPages limits the grid to some of them.
+ * Cells come from createView, which subclasses override, and recycled cells are rebound to a
  * new page. ThumbnailView asks getThumbnail for the image to draw, and ThumbnailGridView reads the
  * cell size and spacing fields.
  */
@@ -20,7 +21,9 @@
 import com.solvalio.viewer.gesture.ViewerController;
 import com.solvalio.viewer.util.ViewerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ThumbnailAdapter extends BaseAdapter
 {
@@ -34,6 +37,10 @@
 	final int itemHeight;
 	final int itemWidth;
 	private HashMap<DocumentPage, PageRenderTask> thumbnailCache;
+	/**
+	 * Zero-based indexes of the shown pages in ascending order, or null while every page is shown.
+	 */
+	private int[] visiblePages;
 	private final AbsListView.LayoutParams itemLayoutParams;
 
 	public ThumbnailAdapter(Viewer viewer, GridView gridView)
@@ -71,10 +78,14 @@
 		return thumbnail;
 	}
 
-	protected ThumbnailView createView(int position)
+	/**
+	 * Creates the cell for a page. The argument is the index of the page in the document, which
+	 * differs from the grid position while the grid is limited to some pages.
+	 */
+	protected ThumbnailView createView(int pageIndex)
 	{
 		ThumbnailView view = new ThumbnailView(
-				gridView, viewer, viewer.getPageList().getPage(position));
+				gridView, viewer, viewer.getPageList().getPage(pageIndex));
 		view.setOnClickListener(viewer.getThumbnails());
 		return view;
 	}
@@ -97,9 +108,74 @@
 			t.markInvalid();
 	}
 
+	/**
+	 * Limits the grid to the given zero-based page indexes. Cells follow document order, and an
+	 * index given twice gets one cell. An empty array leaves the grid empty. Call this on the UI
+	 * thread, and call showAllPages before the page list changes, because the indexes refer to the
+	 * pages present now.
+	 *
+	 * @throws IllegalArgumentException if an index is outside the document; the grid then stays as
+	 *         it was
+	 */
+	public void showOnlyPages(int[] pageIndexes)
+	{
+		int pageCount = viewer.getPageList().getPageCount();
+		TreeSet<Integer> ordered = new TreeSet<Integer>();
+		for (int pageIndex : pageIndexes)
+		{
+			if (pageIndex < 0 || pageIndex >= pageCount)
+				throw new IllegalArgumentException(
+						"Page index " + pageIndex + " out of range, page count " + pageCount);
+			ordered.add(pageIndex);
+		}
+
+		int[] pages = new int[ordered.size()];
+		int position = 0;
+		for (int pageIndex : ordered)
+			pages[position++] = pageIndex;
+
+		visiblePages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the limit set by showOnlyPages. Call this on the UI thread.
+	 */
+	public void showAllPages()
+	{
+		visiblePages = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the document index of the page shown at a grid position.
+	 */
+	public int getPageIndexAt(int position)
+	{
+		return visiblePages == null ? position : visiblePages[position];
+	}
+
+	/**
+	 * Returns the grid position of a page, or INVALID_POSITION if the page has no cell.
+	 */
+	public int getPositionOfPage(int pageIndex)
+	{
+		if (visiblePages == null)
+		{
+			boolean exists = pageIndex >= 0 && pageIndex < viewer.getPageList().getPageCount();
+			return exists ? pageIndex : GridView.INVALID_POSITION;
+		}
+
+		int position = Arrays.binarySearch(visiblePages, pageIndex);
+		return position >= 0 ? position : GridView.INVALID_POSITION;
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (visiblePages != null)
+			return visiblePages.length;
+
 		return viewer.getPageList().getPageCount();
 	}
 
@@ -112,7 +188,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getPageIndexAt(position);
 	}
 
 	/**
@@ -125,14 +201,14 @@
 		ThumbnailView view;
 		if (convertView == null)
 		{
-			view = createView(position);
+			view = createView(getPageIndexAt(position));
 			view.setOnClickListener(viewer.getThumbnails());
 			view.setLayoutParams(itemLayoutParams);
 		}
 		else
 		{
 			view = (ThumbnailView) convertView;
-			view.setPage(viewer.getPageList().getPage(position));
+			view.setPage(viewer.getPageList().getPage(getPageIndexAt(position)));
 		}
 
 		view.setBackgroundColor(Color.WHITE);
